A time filter node in the tariff tree can only say when it applies, through its time_type limit. There is no way to say when it must not apply, so a rule such as "working hours, except holidays" needs a separate combined limit or extra helper nodes. Let a node also take an optional exclude_time_type parameter holding the id of a limit whose time is refused. It should work together with time_type or alone. An excluding id that is not configured should be logged and refuse the request. Nodes without the new parameter must behave exactly as now.

The node reads a single id, time_type, and looks it up in TimeTypeCache. If the request time satisfies that limit, the parent goes into acceptedSet and RESULT_OK comes back; otherwise the request ends in RESULT_CANCEL. With time_type at 0 the node lets everything through and leaves the parent unrecorded. So the node can express one positive condition and nothing else. A tariff that should hold during one limit but not during another cannot be written with one node.

There are ways around this today, and neither is good. One is to configure a further limit that already has the unwanted time cut out, which duplicates the rules and has to be kept in step by hand. The other leans on the parent bookkeeping: a filter for the unwanted time placed earlier under the same parent accepts first, and later filters then return 0. That makes the meaning depend on node order and needs a node that exists only to swallow requests.

I add a second optional id, exclude_time_type, read with getInt and default 0 just as time_type is. I prefer this to a flag that inverts time_type, because a flag would still give only one condition per node, and "inside this limit but outside that one" would again need nesting. Turning time_type into a list of ids is also worse: it would change how an existing parameter is read, and a list does not say which ids are to be subtracted. A separate parameter leaves saved nodes alone.

Take time_type 5 with an excluding id of 7, and a request time that satisfies both limits. The present lines never look at 7, so checkTime on limit 5 is true, the parent is recorded and the result is RESULT_OK. With the new condition the check on limit 7 is true as well, so the request gets RESULT_CANCEL and the parent stays out of acceptedSet. That second part matters: a sibling filter meant for the excluded time can still take the request. A time that satisfies 5 but not 7 passes and is recorded, as before.

The other case is an exclusion alone, time_type 0 and excluding id 7. Today such a node returns RESULT_OK for any time at all through the early exit. That exit now has to require both ids to be 0. Past it, a time outside limit 7 is accepted and recorded, and a time inside it is refused. I record the parent here deliberately: the node now makes a real decision about time, so it should count as having taken the request, whereas a node with no limits still does not.

Two failure cases need a decision. An excluding id with no configured limit could be ignored, but then a mistyped id would quietly apply the tariff in the very hours it was meant to avoid. I treat it as an unknown time_type is treated: the same "Time type with id = ... not found!" error and a refusal. A null request time is refused whenever either limit is set, and still passes when neither is. Both lookups happen before the time is examined, so an unknown time_type is logged even for a null time, as it is now.

Since the lookup and its error message are now needed for two ids, they move into one small private method that returns null for id 0 without consulting the cache or logging. The caller tells "not set" from "not found" by comparing the id itself with 0. The class description, the constructor comment, the numbered algorithm and the comments by the conditions all speak of a single limit, so they change too. The tariff editor probably needs a field for the new parameter before users can set it comfortably; that still has to be checked.

Tests should pin the four combinations of set and unset ids, each with a time inside and outside the relevant limit, checking both the result and whether the parent was recorded. Beyond those, I would cover an unknown id in either parameter, a null time with only the exclusion set, and two siblings where the first refuses through its exclusion and the second then accepts.

@@ -12,7 +12,8 @@
 /**
  * Узел тарифного дерева, который пропускает запрос дальше к дочерним узлам
  * только в том случае, если время запроса удовлетворяет правилам временного лимита,
- * указанным в этом узле. Сам этот узел никаких действий по расчету
+ * указанным в этом узле, и не попадает в исключающий лимит, если он задан.
+ * Сам этот узел никаких действий по расчету
  * тарифа не выполняет.
  */
 public class TimeTypeFilterTariffTreeNode extends TariffTreeNode<AbstractTariffRequest<?>, TariffContext, TreeContext, ThreadContext>
@@ -20,20 +21,25 @@
 	/** id временного лимита, которым ограничивается запрос */
 	private int timeType;
 
+	/** id исключающего временного лимита: запросы, время которых ему удовлетворяет, не пропускаются */
+	private int excludeTimeType;
+
 	public TimeTypeFilterTariffTreeNode(int treeNodeId, ParameterMap params)
 	{
 		super(treeNodeId, params);
-		// A missing "time_type" parameter gives 0, which turns this filter into a pass-through.
+		// A missing parameter gives 0, meaning "limit not set"; with both at 0 this filter is a pass-through.
 		this.timeType = params.getInt("time_type", 0);
+		this.excludeTimeType = params.getInt("exclude_time_type", 0);
 	}
 
 	/**
 	 * Алгоритм работы:<br>
 	 * 0) если запрос уже был принят этим фильтром для данного родительского узла, возвращается 0<br>
-	 * 1) если в узле не указан временной лимит, возвращается 1<br>
-	 * 2) если лимит указан, но не существует в конфигурации биллинга, в лог пишется сообщение об ошибке
+	 * 1) если в узле не указан ни основной, ни исключающий временной лимит, возвращается 1<br>
+	 * 2) если любой из лимитов указан, но не существует в конфигурации биллинга, в лог пишется сообщение об ошибке
 	 * и возвращается 0<br>
-	 * 3) если время запроса удовлетворяет лимиту, родительский узел заносится в набор принятых
+	 * 3) если время запроса удовлетворяет основному лимиту (когда он указан) и не удовлетворяет
+	 * исключающему (когда он указан), родительский узел заносится в набор принятых
 	 * и возвращается 1, иначе возвращается 0.
 	 */
 	@Override
@@ -48,20 +54,19 @@
 		// проверим, не обрабатывал ли данный запрос какой-либо потомок данного дерева?
 		if (!acceptedSet.contains(parentTreeNodeId))
 		{
-			// A node with time_type 0 passes every request but does not record the parent, so a
+			// A node with neither limit passes every request but does not record the parent, so a
 			// later sibling filter under the same parent is still tried.
-			if (timeType == 0)
+			if (timeType == 0 && excludeTimeType == 0)
 			{
 				return RESULT_OK;
 			}
-			TimeLimitSet limitSet = TimeTypeCache.getLimitMap().get(timeType);
-			if (limitSet == null)
-			{
-				logger.error("Time type with id = " + this.timeType + " not found!");
-			}
-			// A missing limit set or a null request time both end in 0; only a matching check
-			// marks the parent as taken.
-			if (time != null && limitSet != null && limitSet.checkTime(time))
+			final TimeLimitSet limitSet = findLimitSet(timeType);
+			final TimeLimitSet excludeSet = findLimitSet(excludeTimeType);
+			// An unknown limit of either kind or a null request time ends in 0; only a time that
+			// passes both checks marks the parent as taken.
+			if (time != null
+				&& (timeType == 0 || (limitSet != null && limitSet.checkTime(time)))
+				&& (excludeTimeType == 0 || (excludeSet != null && !excludeSet.checkTime(time))))
 			{
 				acceptedSet.add(parentTreeNodeId);
 				return RESULT_OK;
@@ -70,4 +75,22 @@
 
 		return RESULT_CANCEL;
 	}
+
+	/**
+	 * Возвращает временной лимит по id или null, если id равен 0 либо лимит не найден.
+	 * Во втором случае в лог пишется сообщение об ошибке.
+	 */
+	private TimeLimitSet findLimitSet(final int id)
+	{
+		if (id == 0)
+		{
+			return null;
+		}
+		final TimeLimitSet limitSet = TimeTypeCache.getLimitMap().get(id);
+		if (limitSet == null)
+		{
+			logger.error("Time type with id = " + id + " not found!");
+		}
+		return limitSet;
+	}
 }
